Whenever the world selection screen is rebuilt, the highlighted world is forgotten. This happens when you come back from renaming a world or from the create/copy screen. Play, Rename, Re-Create and Copy all go grey again, so you have to find and click the same world a second time, even if you only changed its name. The screen should keep the previously selected world selected after the list reloads, with those buttons enabled, as long as that world still exists. If the world is gone, for example after it was re-created or deleted, it should fall back to having nothing selected, as today.

The screen keeps its selection in `selectedIndex`, a plain position into `worlds`. `reloadWorldList` fetches the list from the handler registry, sorts it with `Collections.sort`, and always resets `selectedIndex` to -1. `initButtons` then always sets `playButton`, `recreateButton`, `renameButton` and `copyButton` to disabled. `initComponents` calls both of these, and the screen is probably re-initialised every time `displayScreen(this)` brings it back. So any round trip loses the selection. That includes the rename screen, which is opened with `getLevelName(this.selectedIndex)` and then returns here. The user has to click the same row again to get the buttons back.

Storing the index alone cannot fix this. The list is re-sorted on reload, and a rename may change a world's position if the ordering depends on the display name. A world can also vanish, since the confirm path calls `isBlocked(getLevelName(id))` and reloads. The stable identity is the key from `getLevelName`, which is what the registry is addressed by in `loadWorld` and in the copy branch. Renaming changes what `getWorldNameOrDefault` shows, not that key. So before the list is replaced, I capture the level name of the current selection. After sorting, I look that name up in the new list and use its new position, or -1 if it is absent.

One alternative is to skip reloading when nothing changed. That would keep stale data after a rename, so it is not better. Another is to keep a separate "last selected name" field that outlives the screen. That adds state the screen does not need, because `selectedIndex` and `worlds` on this instance survive until `reloadWorldList` overwrites them. Reading the name from the old list inside `reloadWorldList`, just before replacing it, keeps everything in one place.

Reading the old selection needs care. On the very first `initComponents`, `worlds` is still null and `selectedIndex` is 0 by default, not -1. The helper that reads the selected name therefore returns null when `worlds` is null or the index is outside `0 .. worlds.size() - 1`. The lookup returns -1 for a null name. The first open then behaves exactly as today, with nothing selected.

The button state has to follow the restored selection. Instead of four hard-coded `false` assignments in `initButtons`, one method sets all four buttons to the same flag: whether `selectedIndex` is a valid position in `worlds`. Whenever nothing is selected, which is the only case today, the result is identical to the current lines. The two buttons without fields, create and cancel, stay as they are. The slot list probably still toggles these buttons itself on click, and that keeps working because the fields and their names do not change.

Here is an example. Worlds with keys "alpha", "beta" and "gamma" sort to positions 0, 1 and 2. The user selects "beta" (index 1) and renames it so that it now sorts last. Today the screen comes back with `selectedIndex` -1 and Play disabled. With the new lines, the captured name "beta" is found at index 2 after sorting, `selectedIndex` becomes 2, and all four buttons are enabled. In a second case, the user re-creates "gamma" and confirms. `onConfirmResult` reloads after `isBlocked`, "gamma" is no longer in the list, the lookup yields -1, and the buttons are disabled as before. If the registry call did not actually remove it, the world simply stays selected at its current position, which is still a valid state.

`onConfirmResult` and `loadWorld` need no changes. The static `createRecreateScreen` used from the main menu is untouched. The constructor, the public `loadWorld` method and the package-visible fields that the slot list reads (`dateFormat`, `selectedIndex`) keep their names and meaning.

A test should pin down four things. On first open, nothing is selected and all four buttons are disabled. After a reload where the selected key is still present, `selectedIndex` points at that key's new sorted position and the buttons are enabled. After a reload where the key is missing, the index is -1 and the buttons are disabled. An out-of-range index left over from a shrunk list must not cause an exception when the selected name is read.

@@ -75,10 +75,16 @@
         this.buttonList.add(this.recreateButton = new ButtonWidget(2, this.width / 2 - 76, this.height - 28, 72, 20, LocalizedText.format(Event.decodeText(TextUnmasker.unmask("")))));
         this.buttonList.add(this.copyButton = new ButtonWidget(7, this.width / 2 + 4, this.height - 28, 72, 20, LocalizedText.format(TextDecoder.decode(StringUnpacker.unpack("")))));
         this.buttonList.add(new ButtonWidget(0, this.width / 2 + 82, this.height - 28, 72, 20, LocalizedText.format(Event.decodeText(TextUnmasker.unmask("")))));
-        this.playButton.enabled = false;
-        this.recreateButton.enabled = false;
-        this.renameButton.enabled = false;
-        this.copyButton.enabled = false;
+        this.updateButtonStates();
+    }
+
+    protected void updateButtonStates()
+    {
+        boolean flag = this.worlds != null && this.selectedIndex >= 0 && this.selectedIndex < this.worlds.size();
+        this.playButton.enabled = flag;
+        this.recreateButton.enabled = flag;
+        this.renameButton.enabled = flag;
+        this.copyButton.enabled = flag;
     }
 
     @Override
@@ -188,6 +194,34 @@
         }
     }
 
+    private String getSelectedLevelName()
+    {
+        if (this.worlds == null || this.selectedIndex < 0 || this.selectedIndex >= this.worlds.size())
+        {
+            return null;
+        }
+
+        return this.getLevelName(this.selectedIndex);
+    }
+
+    private int findLevelIndex(String levelName)
+    {
+        if (levelName == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < this.worlds.size(); ++i)
+        {
+            if (levelName.equals(this.getLevelName(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected String getLevelName(int index)
     {
         return ((LevelSummary)this.worlds.get(index)).getName();
@@ -207,9 +241,10 @@
 
     private void reloadWorldList() throws ProtocolException
     {
+        String previous = this.getSelectedLevelName();
         this.worlds = this.minecraft.getHandlerRegistry().getAll();
         Collections.sort(this.worlds);
-        this.selectedIndex = -1;
+        this.selectedIndex = this.findLevelIndex(previous);
     }
 
     @Override
